Number and year fields constrained with Jakarta's PositiveOrZero or NegativeOrZero give their editors no bound at all. Only Min and Max count when the whole-number limits are looked up, so an editor can accept -3 in a field that must not go below zero, and the user learns about it only later.

These two constraints should act as a lower or upper limit of zero wherever the Min and Max limits are read today. If a field also has Min or Max, the stricter limit should win. Fields without the two constraints must keep their current limits.

getMin looks up one annotation, Min, and maps it to its long value; getMax does the same with Max. A field without that annotation gives an empty result. PositiveOrZero and NegativeOrZero say the same kind of thing, a limit at zero, but nothing in these two getters asks for them. A field that declares its limit that way therefore looks unlimited to whoever reads the bounds.

The gap matters because the number editor and the year editor both take their limits from getMin and getMax. The constraint itself presumably still holds when the submitted object is validated, so this is not about bad data getting through. It is about the form failing to tell the user early, although the field's annotations already state the rule.

I want the existing getters to answer with the effective bound. The other route is to offer only presence checks, in the manner of hasFutureOrPresent, and let each editor resolver combine them. That would repeat the same merging for numbers and years, and any resolver that forgot it would keep the gap. The signatures of getMin and getMax stay as they are, so their callers compile unchanged and pick up the zero limit. I still add hasPositiveOrZero and hasNegativeOrZero as small checks, because they keep the getters readable and match how other annotations are queried here.

When both kinds of annotation sit on one field, a value has to satisfy each, so the right answer is the tighter one. For the lower limit that is the larger of the Min value and 0; for the upper limit it is the smaller of the Max value and 0. Letting Min simply win would be wrong for a negative Min, since the editor would then allow values that PositiveOrZero rejects. When the sign annotation stands alone, 0 serves as the starting value and comes back unchanged.

Take a field with only PositiveOrZero. Today getMin returns an empty Optional; with the change it returns 0. With Min(-5) next to PositiveOrZero, today's answer is -5 and the new one is 0, while Min(5) with PositiveOrZero gives 5 both before and after. On the other side, Max(10) with NegativeOrZero goes from 10 to 0, and Max(-2) with NegativeOrZero stays at -2. A field with just Min(5) takes the early return and still yields 5.

I leave Positive and Negative out on purpose. Their limit excludes zero, and a plain long treated as an inclusive limit can only express that for whole numbers. Turning Positive into 1 would reject 0.5 in a decimal field, where it is valid, and turning it into 0 would let zero through. These getters receive a field name and do not look at the field's type, so they have no sound basis for choosing. The comment on the new checks records this, so that the omission does not read as an oversight.

One interaction still has to be checked. The number editor reads the decimal limits as well as the long ones, so a field with both PositiveOrZero and DecimalMin will now present a long limit of 0 beside its decimal one. That is the same combination Min(0) with DecimalMin already produces, so the resolver probably copes, but I would confirm which limit it prefers. The comments need attention too: the class description says each small getter answers for a single annotation, and the one above getMin says the values are returned as they are. Neither would hold any longer.

Tests should pin each sign annotation alone, each paired with a looser and with a stricter explicit limit, and a field with neither, which must stay empty. A case with PositiveOrZero should also show that getMax is unaffected, and the reverse for NegativeOrZero. Finally, one case should place the annotation on the type and vary searchInTypeAnnotation, since the new checks pass that flag on just as the existing lookups do.

@@ -2,8 +2,9 @@
  * Reads Jakarta Bean Validation annotations and a few project annotations from one named field of
  * a form object, and turns them into validation settings for value editors. Every lookup goes
  * through AnnotationUtil with the same object, field name and flag, and the flag decides whether
- * type annotations are searched as well. Each small getter or has-check answers for a single
- * annotation. The two process methods combine those answers, build a validations object, set it on
+ * type annotations are searched as well. Most small getters and has-checks answer for a single
+ * annotation, while getRequired, getMin and getMax weigh several. The two process methods combine
+ * those answers, build a validations object, set it on
  * the editor and return the editor that results. The class keeps no state, so its methods can be
  * called in any order.
  */
@@ -32,12 +33,14 @@
 import jakarta.validation.constraints.FutureOrPresent;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.NegativeOrZero;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Past;
 import jakarta.validation.constraints.PastOrPresent;
 import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.PositiveOrZero;
 import jakarta.validation.constraints.Size;
 
 import java.math.BigDecimal;
@@ -82,16 +85,28 @@
   }
 
   /**
-   * Min and Max carry long values that are returned as they are. A field without the annotation
-   * gives an empty result.
+   * Min carries a long value and PositiveOrZero stands for a lower bound of 0. When a field has
+   * both, the higher bound is returned, because a value has to satisfy each of them. A field with
+   * neither annotation gives an empty result.
    */
   public static Optional<Long> getMin(Object formObject, String fieldName, boolean searchInTypeAnnotation) {
-    return AnnotationUtil.findAnnotationIncludingTypeAnnotations(formObject, fieldName, Min.class, searchInTypeAnnotation)
+    Optional<Long> min = AnnotationUtil.findAnnotationIncludingTypeAnnotations(formObject, fieldName, Min.class, searchInTypeAnnotation)
                .map(Min::value);
-  }
+    if (!hasPositiveOrZero(formObject, fieldName, searchInTypeAnnotation)) {
+      return min;
+    }
+    return Optional.of(Math.max(min.orElse(0L), 0L));
+  }
+  /**
+   * Mirrors getMin with Max and NegativeOrZero, so the lower of the two bounds is returned.
+   */
   public static Optional<Long> getMax(Object formObject, String fieldName, boolean searchInTypeAnnotation) {
-    return AnnotationUtil.findAnnotationIncludingTypeAnnotations(formObject, fieldName, Max.class, searchInTypeAnnotation)
+    Optional<Long> max = AnnotationUtil.findAnnotationIncludingTypeAnnotations(formObject, fieldName, Max.class, searchInTypeAnnotation)
                .map(Max::value);
+    if (!hasNegativeOrZero(formObject, fieldName, searchInTypeAnnotation)) {
+      return max;
+    }
+    return Optional.of(Math.min(max.orElse(0L), 0L));
   }
   /**
    * The annotation's string value is parsed by the BigDecimal constructor, so "0.5" becomes 0.5. A
@@ -137,6 +152,17 @@
   }
   public static boolean hasFutureOrPresent(Object formObject, String fieldName, boolean searchInTypeAnnotation) {
     return AnnotationUtil.hasAnnotationIncludingTypeAnnotations(formObject, fieldName, FutureOrPresent.class, searchInTypeAnnotation);
+  }
+
+  /**
+   * The sign constraints that include 0 feed getMin and getMax. Positive and Negative are not
+   * covered, because an inclusive long bound cannot exclude 0 and still allow fractions like 0.5.
+   */
+  public static boolean hasPositiveOrZero(Object formObject, String fieldName, boolean searchInTypeAnnotation) {
+    return AnnotationUtil.hasAnnotationIncludingTypeAnnotations(formObject, fieldName, PositiveOrZero.class, searchInTypeAnnotation);
+  }
+  public static boolean hasNegativeOrZero(Object formObject, String fieldName, boolean searchInTypeAnnotation) {
+    return AnnotationUtil.hasAnnotationIncludingTypeAnnotations(formObject, fieldName, NegativeOrZero.class, searchInTypeAnnotation);
   }
 
   public static boolean hasNullableNotBlank(Object formObject, String fieldName, boolean searchInTypeAnnotation) {
